The alarm helper builds its broadcast PendingIntent the same way in two places: same action-and-extras pattern, request code and cancel-current flag. Any future fix to that has to be made twice. The cancel routine also repeats its withdraw-and-cancel pair for the wake-up alarm and for each dark-mode alarm. The one-minute wake-up interval is written out separately in each of the three SDK branches. Please fold these repetitions together so each rule lives in one spot. Every alarm must still fire at the same moment with the same intent contents, and cancel must behave as it does now.

Today startPoolAlarm and setAlarmNightTime each build a PendingIntent by hand. Each creates an empty Intent, sets the action, puts that same action under KEY and a time string under TIME, and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The only differences are the context, the action and the time value. The wake-up alarm passes the caller's context, ACTION_ALARM_WAKEUP and the current millis as a string. The dark-mode alarm passes MyApplication.getContext(), the given action name and the given time string. The request code and flag are not incidental. Together with the action, they decide which earlier PendingIntent gets replaced. The comment explaining this currently lives only in startPoolAlarm, and setAlarmNightTime carries its own partial version.

I pull that construction into one private static helper that takes a context, an action and a time string and returns the broadcast PendingIntent. The explanation about request code 0, FLAG_CANCEL_CURRENT and extras not counting in the match moves into the helper's Javadoc, next to the code it describes. startPoolAlarm then reduces to one call. setAlarmNightTime also becomes one call and keeps its own short comment about different action names giving different PendingIntents. That comment is still true, and it matters at that call site because two night alarms share request code 0.

I considered going further and merging the two SDK-branch ladders, but that would be wrong. The branches are not the same. For the wake-up alarm, API 23 and up uses setExactAndAllowWhileIdle on RTC_WAKEUP. API 19 to 22 uses setExact on ELAPSED_REALTIME_WAKEUP. Below 19 it uses setRepeating starting at currentTime. For the dark-mode alarm, only the API 23 branch matches. API 19 to 22 uses setWindow with a five-second window, and below 19 it uses a plain set. A shared scheduling helper would need enough parameters to describe every difference and would be harder to read than the two ladders. So the ladders stay as they are.

Inside the wake-up ladder there is real repetition: the one-minute interval appears as 60 * 1000L in a local delay variable, then as 1000 * 60 twice more in literals. These are the same quantity written three times. A reader has to check by hand that the elapsed-realtime branch and the repeating branch really use the same minute as the API 23 branch. I replace all three with a private static long constant for the pool interval and drop the local. The two int literals were widened to long at the call anyway, so the values the AlarmManager receives do not change. The comments that mention 60 * 1000 = 60000 and "every 60000 ms" get reworded to refer to the interval, so they stay correct.

Concrete check: suppose startPoolAlarm runs at currentTime 1,000,000 on API 23. Today the alarm is set at 1,000,000 + 60,000 = 1,060,000 on RTC_WAKEUP. After the change it is 1,000,000 + POOL_INTERVAL_MILLIS, which is also 1,060,000. Below API 19 the call is setRepeating(RTC_WAKEUP, 1,000,000, 60,000, ...) both before and after. The intent carries action "action_alarm_wakeup", KEY "action_alarm_wakeup" and TIME "1000000" either way. For setAlarmNightTime("alarm_name_start", t, bean), the intent still has action and KEY "alarm_name_start" and TIME t. It is still built against MyApplication.getContext() with code 0 and FLAG_CANCEL_CURRENT.

The cancel routine is the last piece of repetition. For mPendingIntentPool and for each list entry it calls mAlarmManager.cancel on the PendingIntent and then pendingIntent.cancel(). I put that pair in a small private helper placed after cancel, with the comment about withdrawing from AlarmManager and then disabling the PendingIntent moved onto it. Inside cancel, the pool branch keeps setting mPendingIntentPool to null, and its comment shrinks to the part about the null meaning no wake-up is pending. The list loop keeps its remove call and its note about the copy-on-write snapshot. The order is unchanged: pool first, then list entries in iteration order, each withdrawn before being removed.

On edge cases: the helper relies on mAlarmManager being non-null, and it is only called inside the existing null check in cancel, so it needs no guard of its own. Null list entries are still skipped by the existing check before the helper is reached. The build helper is static and touches no instance state, so calling it from the singleton changes nothing about threading.

Callers see no difference. MyReceiver and MyService keep calling startPoolAlarm with a context and a boolean and setAlarmNightTime with the two action names. NightModeActivity keeps calling cancel. ACTION_ALARM_WAKEUP, KEY and TIME keep their names and values, because the receiver side probably reads those extras. The new constant and both helpers are private.

A test for this class should check that the wake-up PendingIntent's intent has action ACTION_ALARM_WAKEUP and KEY equal to the action. It should check that the API 23 trigger time equals the captured currentTime plus one minute, and that the repeating branch gets a one-minute interval. For the night alarm, it should check that two different action names yield two distinct entries in the pending list. After cancel, it should check that mPendingIntentPool is null, the list is empty, and AlarmManager received a cancel for each of them.

What stays unchanged is every visible effect: trigger times, alarm types, windows, intent contents, request codes, flags, log lines and cancel order. What improves is that the PendingIntent recipe, the one-minute interval and the withdraw-and-cancel pair each exist in one place.

@@ -40,6 +40,7 @@
     public static final String ACTION_ALARM_WAKEUP = "action_alarm_wakeup"; // 定时唤醒广播
     public static final String KEY = "key";
     public static final String TIME = "time";
+    private static final long POOL_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * Copy-on-write, so cancel can remove entries inside its loop without a
@@ -77,6 +78,20 @@
 
 
     /**
+     * Builds the broadcast PendingIntent for an alarm: the action also goes under KEY and time
+     * under TIME. Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
+     * the same action before making this one, because extras do not count in that match, so a
+     * repeat call with the same action replaces the previous alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, String action, String time) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(KEY, action);
+        intent.putExtra(TIME, time);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * hasDelay is only logged; on API 19 and up the alarm is always one minute ahead, and below
      * API 19 it repeats starting now.
      */
@@ -86,29 +101,21 @@
         long currentTime = System.currentTimeMillis();
         LogUtil.i("当前时间currentTime:" + DateUtil.getSDFTimeYMdHms());
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ALARM_WAKEUP);
-        intent.putExtra(KEY, ACTION_ALARM_WAKEUP);
-        intent.putExtra(TIME, String.valueOf(currentTime));
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same
-        // action before making this one, because extras do not count in that match, so a repeat
-        // call replaces the previous wake-up.
-        mPendingIntentPool = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // 60 * 1000 = 60000 ms; on API 23+ the alarm fires at currentTime + 60000 on the wall
-        // clock, even while the device is idle.
-        long delay = 60 * 1000L;
+        // A repeat call replaces the previous wake-up, since the action is always the same.
+        mPendingIntentPool = buildAlarmIntent(context, ACTION_ALARM_WAKEUP, String.valueOf(currentTime));
         LogUtil.i("Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 23) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + delay, mPendingIntentPool);
+            // On API 23+ the alarm fires one interval after currentTime on the wall clock, even
+            // while the device is idle.
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + POOL_INTERVAL_MILLIS, mPendingIntentPool);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // API 19 to 22 measure the minute on the elapsed-realtime clock, which wall-clock
             // changes do not shift.
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60, mPendingIntentPool);
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + POOL_INTERVAL_MILLIS, mPendingIntentPool);
         } else {
-            // Below API 19 the first firing is at currentTime, so at once, and then every 60000 ms
-            // until cancelled.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime, 1000 * 60, mPendingIntentPool);
+            // Below API 19 the first firing is at currentTime, so at once, and then once every
+            // interval until cancelled.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime, POOL_INTERVAL_MILLIS, mPendingIntentPool);
         }
     }
 
@@ -119,14 +126,9 @@
     public void setAlarmNightTime(String actionName, String time, NightModeBean alarmBean) {
         LogUtil.w("setAlarm Start------------>");
         LogUtil.i("设置深色模式 闹钟名称action：" + actionName + " time:" + time);
-        Intent intentNotice = new Intent();
-        intentNotice.setAction(actionName);
-        intentNotice.putExtra(KEY, actionName);
-        intentNotice.putExtra(TIME, time);
         // Different action names give different PendingIntents despite the shared request code 0;
         // reusing an action cancels and replaces its earlier one.
-        PendingIntent mPendingIntentNotice = PendingIntent.getBroadcast(MyApplication.getContext(), 0,
-                intentNotice, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mPendingIntentNotice = buildAlarmIntent(MyApplication.getContext(), actionName, time);
         // Kept so that cancel can withdraw every dark-mode alarm set so far.
         if (pendingIntentList != null) {
             pendingIntentList.add(mPendingIntentNotice);
@@ -173,18 +175,15 @@
         if (null != mAlarmManager) {
             // 关闭 定时唤醒
             if (null != mPendingIntentPool) {
-                // Withdraws the alarm from AlarmManager, then cancels the PendingIntent itself so
-                // it can no longer be sent; the null marks that no wake-up is pending.
-                mAlarmManager.cancel(mPendingIntentPool);
-                mPendingIntentPool.cancel();
+                // The null marks that no wake-up is pending.
+                cancelAlarm(mPendingIntentPool);
                 mPendingIntentPool = null;
             }
 
             if (pendingIntentList != null && !pendingIntentList.isEmpty()) {
                 for (PendingIntent pendingIntent : pendingIntentList) {
                     if (pendingIntent != null) {
-                        mAlarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
+                        cancelAlarm(pendingIntent);
                         // The copy-on-write iterator walks a snapshot, so removing here is
                         // allowed; once the loop ends, every non-null entry has been removed from
                         // the list.
@@ -195,4 +194,13 @@
         }
     }
 
+    /**
+     * Withdraws the alarm from AlarmManager, then cancels the PendingIntent itself so it can no
+     * longer be sent. Only called once mAlarmManager is known to be non-null.
+     */
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
